Adding a withdrawal address sends whatever the user typed straight to the server. An empty field, a pasted address with stray spaces, or a string that is no USDT address at all each cost a network round trip before any message appears. The screen should catch these at once, with a clear message in Chinese like the rest of the app, and never send a request for them. Accepted addresses should be TRC20, ERC20 or Omni, sent without surrounding whitespace. Valid input must still be sent and handled exactly as it is now.

Today addUsdt does one thing: it hands walletId and usdtAddress unchanged to manager.addUsdt, subscribes on the IO scheduler and observes on the main thread. Nothing happens before the request. Whatever the text field holds, including an empty string, goes to the server. According to the header comment, the presenter only decides what to do once the stream completes and the reply code reaches isCodeSuccess. For a bad address the outcome depends entirely on the server. By the documented contract of isCodeSuccess, any code other than 200, 201 or 601 sends the server's message to the view's onError.

That is slow and fragile for input the client can already judge. A withdrawal address has a well-known shape for each network the app is likely to offer. The activity calls addUsdt(walletId, usdt) directly with the field contents, so this presenter is the natural place to hold the rule. Putting it here means every screen that adds an address through this presenter gets the same check.

The check needs a definite set of formats. I take three. A TRC20 address is a "T" followed by 33 Base58 characters. An ERC20 address is "0x" followed by 40 hex digits. An Omni address is "1" or "3" followed by 25 to 34 Base58 characters. Each becomes a precompiled java.util.regex.Pattern constant, which is standard library and needs one import.

The Base58 class leaves out 0, O, I and l. Because of that, and because the first characters differ, no address can match two of the patterns. So the order of the checks does not matter for correctness. I still test TRC20 first, since it is probably the common case.

I do not verify the mixed-case checksum of ERC20 addresses. That needs Keccak hashing, which is not available here. The comment on the pattern says so, so that nobody mistakes the check for a checksum test. An uppercase "0X" prefix is rejected. I accept that, because wallets export the lowercase prefix.

I split the work into a small public static method that names the network of an address, returning null when none match, and a second static method that returns the message to show, or null when the address may be sent. I make them static and public because they depend on no presenter state. The activity could use the same rule to show the detected network next to the field, or to enable the button, without starting a request. A public enum of the three networks is the return type, which is clearer than a string. Both methods tolerate null and ignore surrounding whitespace, so a caller cannot trip them with an untouched field.

One might validate in the activity instead. But the activity already delegates all request logic to the presenter, and a second copy of the rule there would drift. Another option is to keep sending everything and only improve the server message. That still costs a round trip and leaves stray spaces in the stored address.

Rejected input has to reach the user. The existing channel is addUsdtView.onError(String), which the view already uses for request failures and server messages. I reuse it, so the view needs no new callback. I do not know for sure that attachView always runs before addUsdt; the activity's code is what decides that. So the helper that reports a rejection checks addUsdtView. When no view is attached it falls back to a short Toast on context, which this class already uses for code 201. It also logs the rejection under TAG, as the rest of the class logs its steps. The messages are plain Chinese strings: "钱包信息缺失,请返回重试" for a missing walletId, "请输入提币地址" for an empty address, and "提币地址格式不正确,仅支持TRC20、ERC20、Omni地址" for a malformed one.

For walletId I only reject null or empty, and I send it unchanged. Its format is not mine to judge here, and trimming it might change an identifier the server expects. For the address, I send the trimmed value. Whitespace is never part of an address, and a pasted trailing space is the most likely way a correct address would fail.

The validation runs before manager is touched. A rejected call therefore creates no subscription and adds nothing to compositeDisposable. It leaves addUsdtBean as it was, and it never reaches isCodeSuccess. Accepted input follows the same chain as before, with the same schedulers and callbacks. I also log the detected network for valid input, which helps when reading logs of failed additions.

Two examples. First, an address typed as a "T" followed by 33 valid Base58 characters, with a trailing space. Now that string, space included, goes to the server and the reply decides. With the new lines, trimming leaves 34 characters that match the TRC20 pattern, the log shows "addUsdt network:TRC20", and manager.addUsdt receives the address without the space.

Second, the input "0x12ab". Now it is sent, and the user waits for whatever code and message the server returns. With the new lines, detection returns null, so onError receives the format message immediately and no request is made. An empty field likewise gives "请输入提币地址" without a request.

Beyond the code, I refresh the header comment so it says that input is checked before the request and where a rejection goes. The class description gains a line naming the accepted formats. I leave the later part of the header comment, about onCreate, onNext and onComplete, untouched, since it stays true.

Tests should pin the static rules without Android. They should cover one valid address of each network; a TRC20 address with 33 or 35 characters; a string containing "0", "O", "I" or "l" in a Base58 position; "0x" with 39 hex digits; an Omni address starting with "2"; null; whitespace only; and a valid address wrapped in spaces, which must be accepted. A presenter test with a fake view should check three things: a bad address produces exactly one onError call with the format message, the manager is never called, and a good address reaches the manager in trimmed form.

@@ -1,6 +1,8 @@
 /*
- * Sends an add-address request through DataManager on an IO thread and handles the reply on the
- * main thread for the attached AddUsdtView. onCreate must run before addUsdt, since it creates
+ * Checks the walletId and the withdrawal address locally, then sends an add-address request
+ * through DataManager on an IO thread and handles the reply on the main thread for the attached
+ * AddUsdtView. A rejected input never reaches the network: its message goes to the view's
+ * onError, or to a toast while no view is attached. onCreate must run before addUsdt, since it creates
  * both the manager and the CompositeDisposable that each subscription joins. onNext only stores
  * the reply. onComplete then passes its code to isCodeSuccess, which picks a view callback, a
  * toast or a forced logout.
@@ -25,13 +27,41 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 /**
  *
  *Description: 添加提币地址
+ *
+ * Only TRC20, ERC20 and Omni addresses are sent; anything else is rejected before any request.
  */
 public class AddUsdtPresenter implements Presenter {
 
     private static final String TAG = "AddUsdtPresenter";
+
+    /** TRC20 address: "T" followed by 33 Base58 characters, 34 in total. */
+    private static final Pattern TRC20_ADDRESS = Pattern.compile("^T[1-9A-HJ-NP-Za-km-z]{33}$");
+
+    /** ERC20 address: "0x" followed by 40 hex digits; the mixed-case checksum is not verified. */
+    private static final Pattern ERC20_ADDRESS = Pattern.compile("^0x[0-9a-fA-F]{40}$");
+
+    /** Omni address: "1" or "3" followed by 25 to 34 Base58 characters. */
+    private static final Pattern OMNI_ADDRESS = Pattern.compile("^[13][1-9A-HJ-NP-Za-km-z]{25,34}$");
+
+    private static final String MSG_EMPTY_WALLET = "钱包信息缺失,请返回重试";
+
+    private static final String MSG_EMPTY_ADDRESS = "请输入提币地址";
+
+    private static final String MSG_BAD_ADDRESS = "提币地址格式不正确,仅支持TRC20、ERC20、Omni地址";
+
+    /**
+     * Networks whose addresses addUsdt accepts.
+     */
+    public enum UsdtNetwork {
+        TRC20,
+        ERC20,
+        OMNI
+    }
 
     private Context context;
 
@@ -88,8 +118,19 @@
     }
 
     public void addUsdt(String walletId, String usdtAddress) {
-
-        manager.addUsdt(walletId,usdtAddress)
+        if (walletId == null || walletId.isEmpty()) {
+            reportInvalidInput(MSG_EMPTY_WALLET);
+            return;
+        }
+        String addressError = checkUsdtAddress(usdtAddress);
+        if (addressError != null) {
+            reportInvalidInput(addressError);
+            return;
+        }
+        String address = usdtAddress.trim();
+        Log.i(TAG, "addUsdt network:" + detectNetwork(address));
+
+        manager.addUsdt(walletId,address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddUsdtModel>() {
@@ -121,6 +162,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the network the address belongs to, judged by its form alone, or null when it
+     * matches none. Surrounding whitespace is ignored.
+     */
+    public static UsdtNetwork detectNetwork(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (TRC20_ADDRESS.matcher(trimmed).matches()) {
+            return UsdtNetwork.TRC20;
+        }
+        if (ERC20_ADDRESS.matcher(trimmed).matches()) {
+            return UsdtNetwork.ERC20;
+        }
+        if (OMNI_ADDRESS.matcher(trimmed).matches()) {
+            return UsdtNetwork.OMNI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable address, or null when the address can be sent.
+     */
+    public static String checkUsdtAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return MSG_EMPTY_ADDRESS;
+        }
+        if (detectNetwork(address) == null) {
+            return MSG_BAD_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a locally rejected input to the view, or to a toast while no view is attached.
+     */
+    private void reportInvalidInput(String message) {
+        Log.i(TAG, "addUsdt rejected:" + message);
+        if (addUsdtView != null) {
+            addUsdtView.onError(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
